The list and conversion helpers concatByteArrays, newArrayList, removeAll, toArrayList, toPrimitiveArray and toWrapperArray cannot be used: each logs an error and throws a RuntimeException whatever it is given, so perfectly valid input crashes the caller. They should return what their names and signatures promise and stop logging that error. Results must be new objects, element order must be kept, and the arrays passed in must stay unchanged. removeAll should return an array of the same runtime type as its input. Null arrays or collections to be converted should still fail with an exception. The StringBuilder writers stay as they are.

Six public helpers have signatures that describe ordinary array work, yet none of them does any. concatByteArrays, newArrayList, removeAll, toArrayList, toPrimitiveArray and toWrapperArray each consist of a Log.e call followed by a throw of a RuntimeException with the same text. The arguments are never read, so the outcome cannot depend on them. The comments say so openly: null, empty and valid input all get the same exception.

That is a bug from the point of view of anyone calling these methods. The signatures compile and the return types look right, so nothing warns a developer before the call runs. newArrayList is the starkest case, because it takes no arguments and there is no input that could be blamed. A call to it still ends in an exception when all it has to do is hand back an empty list.

Take concatByteArrays with {1, 2} and {3}. Today it writes the error and throws. With the new body, totalLength comes to 3, the first copy fills slots 0 and 1 and moves offset to 2, and the second copy puts 3 in slot 2, so the caller gets {1, 2, 3}. With no arguments both loops are skipped and the result is a zero-length byte array, which is the natural answer for joining nothing.

I size that result with one pass and fill it with a second. Growing an array entry by entry would copy the early bytes again and again, and a ByteArrayOutputStream would add a buffer and a final copy for no gain. The sum is plain int arithmetic, so inputs totalling more than Integer.MAX_VALUE bytes do not work. They fail with an exception rather than returning a short result, and I accept that limit because no array could hold such a result anyway.

removeAll needs the most thought. The first question is what counts as equal. The class comment says that d scans an object array using B_2.b as its equality test, so I ask d whether toRemove contains each element. Building a HashSet from toRemove would be faster for long removal lists, but it would bring in hashCode and a second notion of equality beside the one the class already has. The lists passed as varargs are probably short, so the nested scan is fine.

The second question is the type of the returned array. The declared type is Object[], but a caller holding a String[] may well cast the result back. Collecting the survivors in an ArrayList and calling its plain toArray would give a real Object[], and that cast would fail. Arrays.copyOf keeps the runtime type of its source, so I use it both for the working copy and for the final trim to count elements.

Concretely, removeAll on the String[] {"a", "b", "a", "c"} with "a" throws today. Under the new lines the working copy starts with the same four elements, "b" is written to slot 0 and "c" to slot 1, count ends at 2, and the trimmed result is the String[] {"b", "c"}. Every occurrence of "a" goes, not just the first, which is how I read the word all. The input array is only read, so it still holds its four elements afterwards.

When nothing matches, the result has the same elements as the input but is still a separate array. I prefer that to returning the input itself in that one case, because a caller who then writes to the result would otherwise alter the source array only sometimes. When everything matches, count stays at 0 and the result is an empty array of the same type. How a null element compares depends on B_2.b, which probably treats two nulls as equal, but that still has to be checked.

toArrayList copies the elements into a fresh ArrayList sized to the array. Returning Arrays.asList is not an option, since its list is not a java.util.ArrayList, is fixed in size and writes through to the array. A new list can grow and shrink without touching the source. Null elements are simply added, as ArrayList allows them.

toPrimitiveArray takes a raw Collection, so the element type has to be settled in the body. I cast each element to Integer. Accepting any Number through intValue would be more lenient, but it would silently cut a large Long or drop the fraction of a Double, and toWrapperArray, the opposite conversion, deals in Integer only. A wrong element therefore gives a ClassCastException, and a null element a NullPointerException from unboxing, because int has no value that could stand for null.

I also read the collection through one toArray call instead of pairing size with an iterator. For a collection that another thread may change, size and iteration can disagree, and the result would then have trailing zeros or overrun its end. With a single snapshot, the length and the contents always belong together. toWrapperArray has no such concern and is a plain loop that boxes each int with Integer.valueOf.

For null arguments I add no special handling. A null array or collection to be converted raises a NullPointerException at its first use, and so does a null entry among the byte arrays. Turning null into an empty result would hide a caller's mistake. NullPointerException, ClassCastException and NegativeArraySizeException are all subclasses of RuntimeException, so code that catches RuntimeException for bad input still does. Code that relied on valid input failing would notice the difference, though I think such code is unlikely.

The comments have to follow. The class comment says that only a, c and d return results and that the working methods do not depend on each other. Both claims become false, the second because removeAll now leans on d. I restate which members work and keep the constructor, writeArray and writeStringArray named as the ones that still throw. I leave those writers alone on purpose: their signatures do not say which separator or quoting to use, so any format would be a guess, whereas these six have an evident meaning.

Tests should pin down the joined bytes for zero, one and several arrays including an empty one in the middle, and that newArrayList gives a distinct empty list each time. For removeAll they should check repeated matches, no match, all matching, the runtime class of the result, an untouched input, and null both as an element and as toRemove. For the conversions, a round trip of {3, -1, 3} through toWrapperArray, toArrayList and toPrimitiveArray should return equal values in the same order, and a collection holding a Long should raise ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for object and int arrays, of which only a, c and d return results. a joins
- * several object arrays end to end into one new array. c scans an int array for a value, and d
- * scans an object array using B_2.b as its equality test. Every other member, the private
- * constructor included, writes an error to the log and then throws a RuntimeException with the
- * same text, so none of them returns normally. The class holds no state, so the working methods do
- * not depend on each other or on call order.
+ * Static helpers for object, int and byte arrays. a joins several object arrays end to end into
+ * one new array, and concatByteArrays does the same for byte arrays. c scans an int array for a
+ * value, and d scans an object array using B_2.b as its equality test; removeAll relies on d to
+ * decide which elements to drop. newArrayList, toArrayList, toPrimitiveArray and toWrapperArray
+ * create lists and convert between lists, int arrays and Integer arrays. The remaining members,
+ * which are the private constructor, the writeArray overloads and writeStringArray, write an error
+ * to the log and then throw a RuntimeException with the same text, so none of them returns
+ * normally. The class holds no state, so the working methods do not depend on call order.
  */
 package app.util;
 
@@ -66,13 +68,27 @@
     }
 
     /**
-     * Like the list and conversion helpers below, this body logs and throws before reading its
-     * arguments, so null, empty and valid input all get the same RuntimeException.
+     * Concatenates the given byte arrays in argument order into one new array. With no arguments
+     * the result is a zero-length array. A null entry throws NullPointerException. Example: {1, 2}
+     * and {3} give {1, 2, 3}.
      */
     public static byte[] concatByteArrays(byte[]... arrays) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: byte[] concatByteArrays(byte[][])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: byte[] concatByteArrays(byte[][])");
+        // Plain int arithmetic: lengths totalling more than Integer.MAX_VALUE are not supported
+        // and end in an exception.
+        int totalLength = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            totalLength += arrays[i].length;
+        }
+
+        // offset always points at the first unfilled slot.
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            byte[] current = arrays[i];
+            System.arraycopy(current, 0, result, offset, current.length);
+            offset += current.length;
+        }
+        return result;
     }
 
     /**
@@ -106,37 +122,72 @@
         return false;
     }
 
+    /**
+     * Returns a new, empty list on every call.
+     */
     public static ArrayList newArrayList() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.util.ArrayList newArrayList()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.util.ArrayList newArrayList()");
-    }
-
-    /**
-     * Neither array is read or changed; the call ends in the thrown RuntimeException.
+        return new ArrayList();
+    }
+
+    /**
+     * Returns a new array with the elements of array that d does not find in toRemove, in their
+     * original order. Every occurrence of a matching element is dropped. The result has the same
+     * runtime element type as array, and neither argument is changed. A null array throws
+     * NullPointerException. Example: {"a", "b", "a", "c"} without "a" gives {"b", "c"}.
      */
     public static Object[] removeAll(Object[] array, Object... toRemove) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.lang.Object[] removeAll(java.lang.Object[],java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.lang.Object[] removeAll(java.lang.Object[],java.lang.Object[])");
-    }
-
+        // copyOf keeps the runtime element type, which a plain new Object[] would lose.
+        Object[] kept = Arrays.copyOf(array, array.length);
+        int count = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (!d(toRemove, array[i])) {
+                kept[count] = array[i];
+                count++;
+            }
+        }
+
+        // Slots from count onwards still hold leftovers of the first copy and are cut off here.
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Copies the elements, null ones included, into a new list in array order. The list is
+     * independent of the array, so later changes to one do not show in the other. A null array
+     * throws NullPointerException.
+     */
     public static ArrayList toArrayList(Object[] array) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.util.ArrayList toArrayList(java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.util.ArrayList toArrayList(java.lang.Object[])");
-    }
-
+        ArrayList list = new ArrayList(array.length);
+        for (int i = 0; i < array.length; i++) {
+            list.add(array[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Unboxes a collection of Integer values into a new int array, in the collection's iteration
+     * order. An element of any other type throws ClassCastException; a null element or a null
+     * collection throws NullPointerException.
+     */
     public static int[] toPrimitiveArray(Collection collection) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: int[] toPrimitiveArray(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: int[] toPrimitiveArray(java.util.Collection)");
-    }
-
+        // A single snapshot supplies both the length and the contents, so the two always agree.
+        Object[] values = collection.toArray();
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (Integer) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Boxes each value into a new Integer array of the same length and order. A null array throws
+     * NullPointerException.
+     */
     public static Integer[] toWrapperArray(int[] array) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.lang.Integer[] toWrapperArray(int[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.lang.Integer[] toWrapperArray(int[])");
+        Integer[] result = new Integer[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = Integer.valueOf(array[i]);
+        }
+        return result;
     }
 
     /**
